An animated figure can be paused through update(), or put on a chosen frame with animate(), but it cannot carry on from there. The only way to get it moving again is setRenderOrder(), which starts the animation over from its base frame, so every pause costs the figure its place.

Callers need a way to continue a stopped animation from where it stands, in the loop mode it already has and without counting the paused time. A duplicated node should keep that place too. Existing playback, restarting, pausing and seeking must behave as they do now.

Playback here is driven entirely by the clock. On each tick of a playing node, currentFrame is derived from baseFrame plus the time since startTime divided by alpha, and a startTime of -1 means the next tick sets the origin to now. update() only clears playing, and animate() sets currentFrame and clears playing. Neither leaves anything behind that the clock could be restarted from, because currentFrame is an output of tick() and never an input to it.

The one method here that sets playing to true again is setRenderOrder(), and it also puts startTime back to -1. The next tick then measures zero elapsed time and lands on baseFrame. Merely setting playing back to true would not do either: with the old startTime still in place, the whole pause would count as elapsed time and the animation would jump ahead, or run past endFrame and wrap or stop. What is missing is a record of how far playback has got, independent of the wall clock.

So I keep the elapsed milliseconds in a field. tick() writes it whenever it runs, and when the clock has to start, the origin is back-dated by that amount rather than set to plain now. A restart zeroes the field, which makes the back-dated origin equal to now, exactly as today. Continuing is then small: mark the clock as not started, set playing, and leave the position and loop mode alone.

A tempting alternative is to restart from currentFrame itself. That loses the part of a frame already shown, and with pauses that come faster than alpha the figure would never leave its frame. It also goes wrong when setRenderOrder() is followed by update() before any tick: currentFrame still holds the old frame although a restart was asked for. With stored milliseconds the pending restart survives, since the field is already zero by then.

Take baseFrame 0, endFrame 10 and alpha 100, with the clock started at 5000. A tick at 5350 gives frame 3, and then update() is called. Today the way on is setRenderOrder(), and a tick at 9000 shows frame 0. With the new method called instead, the tick at 9000 sets startTime to 8650, sees 350 ms and shows frame 3 again, and a tick at 9050 reaches 400 ms and frame 4. The pause is left out and the half-shown frame finishes on time.

Seeking has to feed the same field, otherwise animate(7) followed by continuing would jump back to wherever the last tick was. I store the frame's offset from baseFrame times alpha, so animate(7) gives 700 ms; continuing with a tick at 9000 shows frame 7, and one at 9100 shows frame 8. A target that falls back to 0 is stored after the fallback, so it continues from 0. The wrap branch has to zero the field along with its reset of startTime, or a pause straight after a wrap would remember a position past the end.

The stop branch stores the offset of endFrame. Continuing a finished single run therefore shows endFrame for one more frame's duration and stops again, which looks the same as holding it, while a looping node in that position goes on to wrap. I make the call do nothing when the node is already playing, so a running clock is not disturbed, and nothing when frameTotal is 0, matching the condition in setRenderOrder(). The private copy constructor takes the field along with the other playback values, so a duplicate of a paused node can continue from the same place. SpriteRegistry creates these nodes from a name and a kind, and that constructor call is unaffected.

Tests should pin the 5350 and 9000 sequence above, continuing after animate(7), continuing after a wrap, a restart that is paused before its first tick, and a duplicate taken while paused. One more should confirm that setRenderOrder() after a pause still begins at baseFrame. The position is that of the last tick, not of the update() call, since update() receives no time; I want the method comment to say so.

@@ -25,6 +25,11 @@
     private int endFrame;
     private int currentFrame;
     private long startTime;
+    /**
+     * Milliseconds of animation played since baseFrame, as of the last tick. It survives a pause,
+     * and the clock is back-dated by it when it starts again.
+     */
+    private long elapsed;
     private boolean playing;
     private byte loopMode;
     private FigureLayout layout;
@@ -86,6 +91,7 @@
         baseFrame = source.baseFrame;
         endFrame = source.endFrame;
         startTime = source.startTime;
+        elapsed = source.elapsed;
     }
 
     public final SceneNode duplicate() {
@@ -136,11 +142,14 @@
     public final void tick(long now) {
         if (playing) {
             if (startTime == -1) {
-                startTime = now;
+                // elapsed is 0 after a restart, so the clock then starts at now. After a resume
+                // it is the position to continue from.
+                startTime = now - elapsed;
             }
 
             // For example, with alpha 100 and 250 ms elapsed, the frame is baseFrame + 2.
-            currentFrame = baseFrame + (int) ((now - startTime) / alpha);
+            elapsed = now - startTime;
+            currentFrame = baseFrame + (int) (elapsed / alpha);
 
             // endFrame itself is still shown. With 10 frames and alpha 100, 1000 ms gives frame
             // 10, and 1100 ms gives frame 11, which wraps or stops.
@@ -149,10 +158,12 @@
                     // Restart from the base frame
                     currentFrame = baseFrame;
                     startTime = now - (currentFrame - baseFrame) * alpha;
+                    elapsed = 0;
                 } else {
                     // Stop and hold last frame
                     playing = false;
                     currentFrame = endFrame;
+                    elapsed = (endFrame - baseFrame) * alpha;
                     startTime = -1;
                 }
             }
@@ -165,19 +176,38 @@
      */
     public final void setRenderOrder(byte mode) {
         loopMode = mode;
+        elapsed = 0;
         startTime = -1;
         playing = frameTotal > 0;
     }
 
+    /**
+     * Pauses at the position of the last tick. resumePlayback() continues from there, while
+     * setRenderOrder() starts over.
+     */
     public final void update() {
         playing = false;
     }
 
     /**
-     * Jumps to a frame and pauses. Targets outside 0..frameTotal fall back to 0.
+     * Continues stopped playback on the next tick, keeping the loop mode. The time spent stopped
+     * is not counted. Does nothing while the node is playing or when frameTotal is 0. A finished
+     * single run shows its last frame again and stops.
+     */
+    public final void resumePlayback() {
+        if (!playing && frameTotal > 0) {
+            startTime = -1;
+            playing = true;
+        }
+    }
+
+    /**
+     * Jumps to a frame and pauses. Targets outside 0..frameTotal fall back to 0. A later
+     * resumePlayback() continues from the start of that frame.
      */
     public final void animate(int target) {
         currentFrame = (target >= 0 && target <= frameTotal) ? target : 0;
+        elapsed = (currentFrame - baseFrame) * alpha;
         playing = false;
     }
 
